The value-operation tests only follow the straight path: keys that exist, renames onto free names, one key removed at a time, and keys that already carry an expiry. Nothing pins down what the wrapper gives for a key that was never written. The same is true for renaming onto a name that is already taken, removing several keys where some are absent, appending to a missing key, replacing an object with one of another class, and a key with no expiry. These are the cases where a wrapper most easily returns the wrong thing. The suite should cover them.

These tests run against a shared wrapper and check the value operations one group at a time. `stringValues` walks one key through set, append, replace, length, type and rename, then removes it. `harmlessMistakes` checks that a rename from a missing key gives null and that removing no keys gives 0. `objectValues` does much the same through the serialized-data methods. `objectsOfSeveralClasses` stores an `Item`, a `Tag` and a String and reads each back. `expiry` sets a 100-second TTL, replaces it with 1500 milliseconds, and checks that a missing key gives false and a TTL of -2.

Every key in those tests is either freshly written or deliberately missing, and only for renames and expiry. That leaves out a whole class of answers: what a read returns when nothing is there, what happens when the target of a rename already exists, and how a removal counts keys that aren't there. None of these are exotic. A caller checking whether a value is cached does a `getValue` on a key that may well be absent, and a wrapper that turned the empty reply into an empty string or an exception would break that caller without any current test noticing.

I want to cover those gaps, and I don't want to change any existing check. Each new case gets its own keys, as the header comment promises. That comment lists what the file covers, so I extend it to name missing keys, renames onto taken names and keys that never expire. Otherwise it would undersell the file.

For multi-key removal, `removeKey` is already called with zero arguments and with one, so it takes a variable number of keys. At the end of `stringValues` I set "v:c" and "v:d" and remove "v:c", "v:d" and "v:none" in one call. That should return 2, not 3, because only keys that existed are counted, the same way `isKeyExist("v:a", "v:b")` already returns 1 after the rename. `removeKeySerializedData` has only ever been called with one key, so I don't assume it takes more.

For missing reads I add a separate test rather than folding them into `harmlessMistakes`. Reading an absent key isn't a mistake, and the type answer "none" is neither null nor zero, so it doesn't fit that test's name. The new test expects `getValue` on "v:missing" to be null and `getLength` to be 0, which is what redis's STRLEN gives for an absent key. It expects `getKeyType` to be "none", redis's TYPE answer for an absent key, and `getValueSerializedData` to be null. That last one is the case I'm least sure of. The object path probably checks for an absent reply before deserializing, but if it doesn't, this test shows it. That is exactly what the test is for.

Appending to a missing key behaves like setting it. `appendValue("v:fresh", "hi")` should return 2, the new length, just as appending "de" to "abc" returns 5 today. After that, `getValue` should give "hi" and `getLength` 2. The test then removes "v:fresh" and expects a count of 1. That keeps a second run against a server that keeps its data from starting with "hi" already there and getting 4 from the append.

For renames onto a taken name, I set "r:from" to "new" and "r:to" to "old". Renaming should give "OK", "r:to" should read "new", and `isKeyExist("r:from")` should be 0. Under RENAME the old target value is silently dropped. A wrapper that refused in that case, or returned null the way it does for a missing source, would fail here. The serialized twin goes at the end of `objectValues`, reusing "o:c", which at that point holds `ann`. I store `bob` under "o:d", rename "o:c" onto "o:d", and expect `ann` back from "o:d". `isKeyExistSerializedData("o:c", "o:d")` should then be 1. I use two keys because that is how the method is already called. As a side benefit, "o:c" no longer lingers after the test.

In `objectsOfSeveralClasses`, the three objects go in and come out under their own keys, but no key ever changes class. I add a replace of "m:tag" with `ann`. It should hand back the `Tag` labelled "red" and leave an `Item` that equals `ann`. This checks that the old value is decoded as its own class and not as the class being written. A deserializer tied to a single expected type would fail here.

For expiry, today's test only asks for TTLs after an expiry is set, plus -2 for a missing key. Right after `setValue("e:a", "x")` I check that `getTTLInSeconds` gives -1, redis's answer for a key that exists but never expires. I check that `getTTLInMilliSecond` gives -1 too. Then the existing 100-second and 1500-millisecond checks run unchanged. At the end I add that the millisecond TTL of "e:missing" is -2, matching the seconds check above it.

One Java detail matters here. `getTTLInSeconds` must return a `Long`, because `assertEquals(Long.valueOf(-2), ...)` compiles against it. For `getTTLInMilliSecond` I only know that it assigns to a `long`. If it returned a primitive, `assertEquals(Long.valueOf(-1), ...)` would be ambiguous between the long and Object overloads. So I compare it with `==` inside `assertTrue`, which works whether it returns `long` or `Long`.

The last case is that a rename carries an existing TTL to the new name. It gets its own test with keys "e:from" and "e:to". I set a 100-second expiry, rename, and read the TTL of "e:to". It should fall in the same window the existing test already uses, more than 90 and at most 100. That window allows for the countdown, so the check isn't sensitive to timing. If `renameKey` copied and deleted the key instead of using RENAME, the TTL would read -1 and the test would fail.

To make the effect concrete: before this change, a wrapper that returned "" for `getValue("v:missing")` would pass the whole suite, and afterwards it fails at `assertNull`. Likewise, a `renameKey` that returned null whenever the target existed passes today, and afterwards it fails where "OK" is expected for "r:from" onto "r:to". Everything that passes now still passes, and no assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Checks the shared wrapper's value operations on plain strings and serialized objects: set,
- * append, replace, rename, existence, removal, type, mixed classes and expiry, each test on its
- * own keys.
+ * append, replace, rename, existence, removal, type, mixed classes and expiry, along with reads of
+ * missing keys, renames onto taken names and keys that never expire, each test on its own keys.
  */
 package com.fenranex.redis;
 
@@ -39,6 +39,10 @@
 		assertEquals(Long.valueOf(1), ops.isKeyExist("v:a", "v:b"));
 		assertEquals(Long.valueOf(1), ops.removeKey("v:b"));
 		assertEquals(Long.valueOf(0), ops.isKeyExist("v:b"));
+		// Removing several keys at once counts only those that existed.
+		ops.setValue("v:c", "1");
+		ops.setValue("v:d", "2");
+		assertEquals(Long.valueOf(2), ops.removeKey("v:c", "v:d", "v:none"));
 	}
 
 	@Test
@@ -47,6 +51,34 @@
 		assertNull(ops.renameKey("v:missing", "v:other"));
 		assertNull(ops.renameKeySerializedData("v:missing", "v:other"));
 		assertEquals(Long.valueOf(0), ops.removeKey());
+	}
+
+	@Test
+	public void missingKeysRead() throws Exception {
+		// Reading a key that was never written gives null, a length of 0 and the type "none".
+		assertNull(ops.getValue("v:missing"));
+		assertNull(ops.getValueSerializedData("v:missing"));
+		assertEquals(Long.valueOf(0), ops.getLength("v:missing"));
+		assertEquals("none", ops.getKeyType("v:missing"));
+	}
+
+	@Test
+	public void appendCreatesMissingKey() throws Exception {
+		// Appending to a key that doesn't exist yet behaves like setting it.
+		assertEquals(Long.valueOf(2), ops.appendValue("v:fresh", "hi"));
+		assertEquals("hi", ops.getValue("v:fresh"));
+		assertEquals(Long.valueOf(2), ops.getLength("v:fresh"));
+		assertEquals(Long.valueOf(1), ops.removeKey("v:fresh"));
+	}
+
+	@Test
+	public void renameOverwritesExistingTarget() throws Exception {
+		ops.setValue("r:from", "new");
+		ops.setValue("r:to", "old");
+		// Renaming onto a taken name replaces its value instead of failing.
+		assertEquals("OK", ops.renameKey("r:from", "r:to"));
+		assertEquals("new", ops.getValue("r:to"));
+		assertEquals(Long.valueOf(0), ops.isKeyExist("r:from"));
 	}
 
 	@Test
@@ -67,6 +99,11 @@
 		Long length = ops.appendValueSerializedData("o:c", ann);
 		assertEquals(ops.getLengthSerializedData("o:c"), length);
 		assertEquals(ann, ops.getValueSerializedData("o:c"));
+		// Renaming onto a key that already holds an object replaces that object.
+		ops.setValueSerializedData("o:d", bob);
+		assertEquals("OK", ops.renameKeySerializedData("o:c", "o:d"));
+		assertEquals(ann, ops.getValueSerializedData("o:d"));
+		assertEquals(Long.valueOf(1), ops.isKeyExistSerializedData("o:c", "o:d"));
 	}
 
 	/** A second class of the tests' own, to mix with Item. */
@@ -99,11 +136,17 @@
 		assertEquals(tag, ops.getValueSerializedData("m:tag"));
 		// A String stored through the object path comes back as a String.
 		assertEquals("plain string", ops.getValueSerializedData("m:text"));
+		// Replacing across classes hands back the old Tag and leaves the Item in its place.
+		assertEquals(tag, ops.replaceValueSerializedData("m:tag", ann));
+		assertEquals(ann, ops.getValueSerializedData("m:tag"));
 	}
 
 	@Test
 	public void expiry() throws Exception {
 		ops.setValue("e:a", "x");
+		// -1 is redis's TTL answer for a key that exists but never expires.
+		assertEquals(Long.valueOf(-1), ops.getTTLInSeconds("e:a"));
+		assertTrue(ops.getTTLInMilliSecond("e:a") == -1);
 		assertTrue(ops.setExpireInSecond("e:a", 100L));
 		long seconds = ops.getTTLInSeconds("e:a");
 		// The TTL counts down, so the check allows up to 10 seconds to pass.
@@ -115,5 +158,16 @@
 		assertFalse(ops.setExpireInSecond("e:missing", 10L));
 		// -2 is redis's TTL answer for a key that doesn't exist.
 		assertEquals(Long.valueOf(-2), ops.getTTLInSeconds("e:missing"));
+		assertTrue(ops.getTTLInMilliSecond("e:missing") == -2);
+	}
+
+	@Test
+	public void renameKeepsExpiry() throws Exception {
+		ops.setValue("e:from", "x");
+		assertTrue(ops.setExpireInSecond("e:from", 100L));
+		assertEquals("OK", ops.renameKey("e:from", "e:to"));
+		// The TTL moves with the key; the check allows up to 10 seconds to pass.
+		long seconds = ops.getTTLInSeconds("e:to");
+		assertTrue(seconds > 90 && seconds <= 100);
 	}
 }
